The element loop in the StationDto deserializer repeats the same four-line case six times for t, a, d, p, c and runs. Each copy differs only in which local it fills, which serializer slot it reads and which seenMask bit it sets. Those three things are already tied to the element index, so the copies add nothing. They are an easy place for a slot or a bit to drift out of step with the descriptor order.

The optional lists should be read through a single path keyed by element index. Decoding results, defaults and errors must stay exactly as they are today.

The deserializer reads element indices from composite.r and switches on them. Cases 0 to 2 each do something different. Case 0 reads eva with Z_2.a through composite.a. Cases 1 and 2 read timesOfDay and days through composite.j. Cases 3 to 8, however, are one statement written out six times: `X = (List)composite.a(serialDescriptor, n, serializers[n], X); seenMask |= 2^n;`. Only the local X and the literal n change. For case 3 the bit is 8, and for case 8 it is 256. Every piece of data in those cases follows from the index itself.

That duplication is the weakness. The constants are written twice in each case, once as the element index and once as the bit value. A future edit to one case could easily use the wrong slot or the wrong bit, and nothing would make the mismatch stand out. The header comment already insists that the serializers array, childSerializers and the descriptor keep the same element order. The code would be easier to trust if the index drove everything directly.

My plan is to replace the six List locals (times, arrivals, departures, platforms, changes, runs) with one array, optionalLists, sized 9 so that each slot sits at its element index. Slots 0 to 2 stay unused. eva is a String, and tod and days go through composite.j, so those three keep their own locals. The six case labels 3 through 8 then fall through to one body. It stores into optionalLists[index], passes serializers[index] and the previous optionalLists[index] to composite.a, and sets `seenMask |= 1 << index`. The constructor call reads optionalLists[3] to optionalLists[8] in place of the old locals.

I also considered an array of six entries offset by 3, which would avoid the three unused slots. I prefer sizing it to 9. With that size, the array index, the serializer slot and the bit shift all use the same number, and that match is the whole point of the refactor. Three null references cost nothing. I also considered folding cases 0 to 2 into the shared path. They differ in type and in read method, so forcing them together would need casts and branches, which is worse than leaving them as they are.

Behaviour must stay identical. Each call to composite.a gets the same descriptor, index, serializer and previous value as before. A repeated element still passes its earlier value and then overwrites it. The case labels still list 3 through 8 explicitly, so any index outside -1 to 8 still reaches the default branch and throws a2.c_2 with that index. The seenMask values are unchanged too: 1 << 3 is 8, 1 << 4 is 16, up to 1 << 8, which is 256, the same literals the old cases used. composite.y is still called once after the loop, and the constructor still turns missing bits into t_2.d or null.

Here is one example. Take an input with eva, tod, t and runs present. Today this sets seenMask to 1 | 2 | 8 | 256 = 267, fills times and runs, and leaves arrivals through changes null. With the new loop, seenMask is again 267. optionalLists[3] and optionalLists[8] hold the decoded lists, and slots 4 to 7 stay null. The constructor receives the same ten arguments, so days becomes t_2.d and the other four optional fields become null. Here is a second example. An input with only a repeated p element calls composite.a twice with index 6. On the second call the first list is passed as the previous value, exactly as the old `platforms` local was passed. The result is seenMask 64.

Two comments need care. One says a repeated element replaces "the earlier local". That now has to mention the array slot too. A new comment on the merged case explains why one body serves all six indices. The comment on case 1 about which elements go through composite.a stays true. Callers only see the public fields and the serializer instance, so nothing outside the deserializer changes.

A test should decode documents with each optional element present alone and check that the matching field is set and the others are null. It should also decode a document with every element present, one with none of the optional ones present, and one with a repeated optional element. It should compare the results, through equals, with objects built directly through the constructor using the expected seenMask. An unknown index should still produce a2.c_2.

@@ -276,17 +276,14 @@
          String eva = null;
          List timesOfDay = null;
          List days = null;
-         List times = null;
-         List arrivals = null;
-         List departures = null;
-         List platforms = null;
-         List changes = null;
-         List runs = null;
+         // Slots 3 to 8 hold t, a, d, p, c and runs at their element index. Slots 0 to 2 stay
+         // unused because eva, tod and days keep their own locals.
+         List[] optionalLists = new List[9];
 
          // Read elements until the decoder reports the end of the structure (-1)
          while (reading) {
             // The index returned by composite.r picks the case. A repeated element replaces the
-            // earlier local, whose value is also passed to the read call.
+            // earlier local or slot, whose value is also passed to the read call.
             int index = composite.r(serialDescriptor);
             switch (index) {
                case -1:
@@ -308,28 +305,15 @@
                   seenMask |= 4;
                   break;
                case 3:
-                  times = (List)composite.a(serialDescriptor, 3, serializers[3], times);
-                  seenMask |= 8;
-                  break;
                case 4:
-                  arrivals = (List)composite.a(serialDescriptor, 4, serializers[4], arrivals);
-                  seenMask |= 16;
-                  break;
                case 5:
-                  departures = (List)composite.a(serialDescriptor, 5, serializers[5], departures);
-                  seenMask |= 32;
-                  break;
                case 6:
-                  platforms = (List)composite.a(serialDescriptor, 6, serializers[6], platforms);
-                  seenMask |= 64;
-                  break;
                case 7:
-                  changes = (List)composite.a(serialDescriptor, 7, serializers[7], changes);
-                  seenMask |= 128;
-                  break;
                case 8:
-                  runs = (List)composite.a(serialDescriptor, 8, serializers[8], runs);
-                  seenMask |= 256;
+                  // The six optional lists share one read: the element index picks the slot, the
+                  // serializer and the seenMask bit (1 << index, so t is 8 and runs is 256).
+                  optionalLists[index] = (List)composite.a(serialDescriptor, index, serializers[index], optionalLists[index]);
+                  seenMask |= 1 << index;
                   break;
                default:
                   // Any index outside -1 to 8 throws a2.c_2 carrying that index.
@@ -339,7 +323,7 @@
 
          // Called once, after the loop and before the constructor turns seenMask into defaults.
          composite.y(serialDescriptor);
-         return new StationDto(seenMask, eva, timesOfDay, days, times, arrivals, departures, platforms, changes, runs);
+         return new StationDto(seenMask, eva, timesOfDay, days, optionalLists[3], optionalLists[4], optionalLists[5], optionalLists[6], optionalLists[7], optionalLists[8]);
       }
 
       public final void serialize(Encoder encoder, StationDto value) {
